When the persistent status notification shows a wrong, stale or missing badge, the log does not help much. A refresh that is skipped, either because the badge list is the shared empty one or because the model carries no badges, leaves no trace. The per-badge messages never say which of the four entries they concern, and an entry with no badge data is passed over silently. Please make the log state why a refresh was skipped, and for each entry what count arrived and what was displayed. The notification itself must look and behave as it does today.

The method that builds the notification views has two ways of doing nothing, and neither says so. If the model's badge list is the `AppBadgeList.EMPTY_RANDOM` instance, it returns the existing views at once. If the model is not a badge model at all, the whole block is passed over and the same return is reached. Someone reading the log then sees no "update num" line and has to guess which of the two happened, or whether the method ran at all.

The badge step has a similar gap. Each of the four calls passes a view id and a badge, and `bindBadge` ends by logging "updateUi:" plus the badge's own string. Whether that string identifies the entry depends on `AppBadge`, and I would not rely on it. The "View.GONE" line is worse, since it names nothing. A null badge returns before any message, so four entries can yield three lines with no hint of which is missing.

There is also a subtler loss. For every entry except the first, a positive count is overwritten with -1 so that only the "new" text appears. By the time anything is logged, the local variable no longer holds what arrived. Take a count of 3 on the facebook entry: `showText` is true, `count` becomes -1, the `push_new` text is set and the view is made visible. The present log gives "updateUi:" and the badge's string. Afterwards it reads "updateUi:facebook, received=3, text=" followed by the `push_new` text, then the badge's string. A count of 0 on the same entry gives "View.GONE" and an unnamed line today, and will give one line containing "updateUi:facebook, received=0, hidden".

To get that I keep the incoming value in a second local, `received`, taken straight from `count` before it can be rewritten. Calling `getBadgeCount()` again at the end would be shorter, but then the log would rest on the getter returning the same value twice. The displayed text is likewise held in a local and handed both to the view and to the message, so the log reports what was really set and not a second computation of it. I type the formatted one as `CharSequence`, which is what `setTextViewText` accepts.

For the entry name I pass a short label with each call. Looking up the resource name from the id would avoid the extra parameter, but it adds a lookup that can throw, inside code whose only aim is diagnostics. The labels follow the wording already in the view ids: what_app, facebook, instagram and twitter. `bindBadge` is private, so the wider signature concerns only these four calls.

For the skipped refreshes, the reason alone is not quite enough. What the user sees depends on whether the returned views already have their container, and `viewAdded` is set to true once that is done. I include it in both messages, so an empty notification can be told apart from one that merely kept its old badges. The flag is read without the lock, so with concurrent callers the logged value could be slightly out of date, which is acceptable for a diagnostic line. The model may also be null: `instanceof` lets that through quietly today, so the message must handle null before asking for the class name, otherwise logging would introduce a crash.

Nothing the caller receives changes. `PermanentNotifier` calls `createRemoteViews(context, model)` through the factory's style and gets the same views back in each case. The conditions, texts and visibility settings stay in the same order. What does change is the log itself: the standalone "View.GONE" line gives way to the word "hidden" in the entry's own line, and the "updateUi:" line gains fields before the badge string. Anyone filtering on that prefix still finds it.

A test should pin down the cases that are easy to break: a null model still returns views without throwing, a null badge leaves its view untouched while being named in the log, and a count of 3 on a non-numeric entry logs 3 and not -1. It is also worth checking that -1 arriving on what_app shows the `push_new` text and is logged as received=-1, because that branch is reached there without any rewriting.

@@ -96,7 +96,10 @@
             BadgeNotificationModel m = (BadgeNotificationModel) model;
             // Compared by identity, so only the EMPTY_RANDOM instance itself skips the update, and
             // the previously built tree is returned as it is.
-            if (m.getBadgeList() == AppBadgeList.EMPTY_RANDOM) return views;
+            if (m.getBadgeList() == AppBadgeList.EMPTY_RANDOM) {
+                PushLogger.info(TAG, "badge update skipped: list is EMPTY_RANDOM, container attached=" + viewAdded);
+                return views;
+            }
             // A fresh tree is built for each update so actions do not pile up on the cached one.
             synchronized (StatusPermanentDefault.class) {
                 cachedViews = null;
@@ -118,6 +121,10 @@
             }
             PushLogger.info(TAG, "update num");
             bindBadges(context, views, m);
+        } else {
+            // The caller still gets a tree back, so record why no badge was applied to it.
+            String modelType = model == null ? "null" : model.getClass().getName();
+            PushLogger.info(TAG, "badge update skipped: model is " + modelType + ", container attached=" + viewAdded);
         }
         return views;
     }
@@ -144,15 +151,24 @@
      */
     private void bindBadges(Context context, RemoteViews views, BadgeNotificationModel m) {
         AppBadgeList list = m.getBadgeList();
-        bindBadge(context, views, R.id.status_download_what_app_badge_text, list.getWaAppBadge());
-        bindBadge(context, views, R.id.status_download_facebook_badge_text, list.getFacebookAppBadge());
-        bindBadge(context, views, R.id.status_download_instagram_badge_text, list.getInsAppBadge());
-        bindBadge(context, views, R.id.status_download_twitter_badge_text, list.getTwitterAppBadge());
-    }
-
-    private void bindBadge(Context context, RemoteViews views, int resId, AppBadge b) {
-        if (b == null) return;
+        bindBadge(context, views, R.id.status_download_what_app_badge_text, "what_app", list.getWaAppBadge());
+        bindBadge(context, views, R.id.status_download_facebook_badge_text, "facebook", list.getFacebookAppBadge());
+        bindBadge(context, views, R.id.status_download_instagram_badge_text, "instagram", list.getInsAppBadge());
+        bindBadge(context, views, R.id.status_download_twitter_badge_text, "twitter", list.getTwitterAppBadge());
+    }
+
+    /**
+     * Applies one badge and logs the count it arrived with next to what is displayed; entry is
+     * used only to name the badge in the log.
+     */
+    private void bindBadge(Context context, RemoteViews views, int resId, String entry, AppBadge b) {
+        if (b == null) {
+            PushLogger.debug(TAG, "updateUi:" + entry + ", no badge, view left unchanged");
+            return;
+        }
         int count = b.getBadgeCount();
+        // Kept for the log, because count may be replaced by -1 below.
+        int received = count;
         boolean waLayout = resId == R.id.status_download_what_app_badge_text;
         // Only the WhatsApp badge shows a number; the others just show the "new" text
         boolean showText = !waLayout && count > 0;
@@ -160,17 +176,22 @@
         // R.string.push_new text. A count of 3 on the what_app badge stays 3 and goes through
         // formatBadgeCount.
         if (showText) count = -1;
+        String outcome;
         if (count > 0) {
-            views.setTextViewText(resId, formatBadgeCount(count, context.getResources().getString(R.string.push_new)));
+            CharSequence text = formatBadgeCount(count, context.getResources().getString(R.string.push_new));
+            views.setTextViewText(resId, text);
             views.setViewVisibility(resId, View.VISIBLE);
+            outcome = "text=" + text;
         } else if (count == -1) {
-            views.setTextViewText(resId, context.getResources().getString(R.string.push_new));
+            String text = context.getResources().getString(R.string.push_new);
+            views.setTextViewText(resId, text);
             views.setViewVisibility(resId, View.VISIBLE);
+            outcome = "text=" + text;
         } else {
             views.setViewVisibility(resId, View.GONE);
-            PushLogger.debug(TAG, "View.GONE");
-        }
-        PushLogger.debug(TAG, "updateUi:" + b.toString());
+            outcome = "hidden";
+        }
+        PushLogger.debug(TAG, "updateUi:" + entry + ", received=" + received + ", " + outcome + ", " + b.toString());
     }
 
     public static class Factory implements StyleProvider {
